The team statistics screen loads its data exactly once, when it opens. If the server answers with an error, or with no subtotals, the list is swapped for the no-data label and the screen is stuck there. The only way to try again is to leave and reopen it. Even if a later response did bring data, the list would stay hidden, because nothing ever makes it visible again.

Users should be able to tap the label to reload. A failed load should read differently from a genuinely empty result and tell the user a tap will retry. A successful reload should bring the list back.

Today `initViewsAndEvents` titles the screen, opens the progress dialog and calls `partnerCountPresenter.SpreadCntMMSubTot()` a single time. The activity never issues another request. The two callbacks only move the screen toward the no-data state. On success with a null or empty `mmSubTotList`, the else branch sets `tvNodata` to `VISIBLE` and `expandLvMerchant` to `GONE`. `onFiled` does exactly the same. No line anywhere sets the list back to `VISIBLE` or hides the label. So the no-data state is a dead end: the label offers no action, and the list cannot come back.

The cause is that loading is welded into the one-time setup method, and visibility only ever changes in one direction. To fix it, I need a request path that can be called again, and a success path that restores the list explicitly. I also need to tell the two no-data situations apart, because they mean different things to the user. An empty result is a real answer. An `onFiled` call means the request failed, and retrying may help.

I pull the progress dialog and the presenter call out into a private `loadData()`. It carries the existing comment that the presenter hides the dialog on both paths. `initViewsAndEvents` calls it for the first load and attaches `tvNodata.setOnClickListener(v -> loadData())`, so the label becomes the retry control. The file already uses a lambda for the group click listener, so a lambda here keeps its style. `titleBar` is already used in `initViewsAndEvents`, so the bound views are evidently ready there, and wiring `tvNodata` in the same place is safe.

Two small helpers take over visibility. `showList()` hides `tvNodata` and makes `expandLvMerchant` visible. `showNoData(boolean failed)` does what the two duplicated blocks did, and also sets the label's text. The success branch calls `showList()` after giving the adapter its list and before `setAdapter`. That way a reload after an empty or failed attempt actually shows the fresh groups, which are then all expanded as before. The else branch calls `showNoData(false)`, and `onFiled` calls `showNoData(true)`.

For the text, I keep whatever the layout puts in `tvNodata`. I read it with `getText()` in `initViewsAndEvents` into a new `noDataText` field, before anything can overwrite it. A failure shows "加载失败，点击重试" instead, hardcoded like the existing "队员统计" title. An empty result restores `noDataText`. Without that restore, a failure followed by a successful-but-empty reload would keep saying the load failed, which would be wrong. The ternary mixes a `String` and a `CharSequence`, so it resolves to `CharSequence` and `setText(CharSequence)` takes it directly.

The code itself suggests another route: call `setEmptyView(tvNodata)` on the `ExpandableListView` and let the view toggle visibility. I decide against it. `AdapterView` shows the empty view whenever the adapter is null, and no adapter is set until the first response arrives. So the label would flash "no data" under the progress dialog on every open, and again during every retry. It also would not cover the `onFiled` case, where the adapter could still hold old groups. Explicit helpers keep the current behaviour precise.

I also consider reusing the adapter across reloads instead of building a new `MerchantCountAdapter` each time. The existing comment says a new adapter replaces any earlier one. Reuse would require calling a data-changed notification that I cannot be sure the adapter exposes, so I keep building a fresh one. That makes a reload behave exactly like the first load.

Example one: the first request ends in `onFiled`. Today the label shows its layout text and the list is `GONE`, and tapping the label does nothing. With the change, the label reads the failure text. A tap opens the progress dialog and calls the presenter again. If that call returns three subtotals, `showList()` brings the list back, groups 0, 1 and 2 are expanded, and the label is hidden. Under today's lines, even a hypothetical second response with three subtotals would fill a list that stays `GONE`.

Example two: the first response has an empty `mmSubTotList`. Today and after the change, the label shows the layout's own text and the list is hidden. The difference is that a tap now asks again, and an empty answer on retry leaves the same text in place rather than a failure message.

There are edge cases. The javadoc on `onFiled` says network and other failures do not reach it, and only show a message. If the very first request fails that way, the list stays visible and empty, and the label stays hidden, so no retry is offered. That is the presenter's routing, and this screen cannot detect it without a new contract method, so I leave it alone and keep that comment accurate. Repeated taps could queue several requests. The progress dialog is probably modal and covers the label while a request is in flight, so I add no separate guard. A guard flag would in any case get stuck whenever a network failure skips `onFiled`. Nothing here changes the `PartnerCountContract.View` methods or the `@Inject` field that `PartnerCountActivity_MembersInjector.injectMembers` fills, so injection is unaffected.

Besides the code, the header comment needs updating. It currently says an `onFiled` call or an empty list "swaps the list for the no-data label". That is still true, but it now must also mention the retry on tap and the restored list. The `onFiled` javadoc gains a note on the failure text.

A test should pin down four things. A tap on the label after `onFiled` triggers a second `SpreadCntMMSubTot()` call. A later non-empty response makes `expandLvMerchant` visible and `tvNodata` gone. The label shows the failure text after `onFiled` and the original layout text after an empty response, including when the empty response follows a failure. And a non-empty first response still expands every group and consumes group clicks, as it does now.

@@ -3,8 +3,9 @@
  * the response. On setup it titles the screen, opens a progress dialog and asks the presenter to
  * load data. The presenter later calls back onGetSpreadCntMMSubTot with the response, or onFiled
  * for an API error that is not a session error. A non-empty list fills a MerchantCountAdapter
- * built with "partner", with every group opened. A null or empty list, or an onFiled call, swaps
- * the list for the no-data label.
+ * built with "partner", with every group opened, and makes the list visible again. A null or
+ * empty list, or an onFiled call, swaps the list for the no-data label; after onFiled the label
+ * says the load failed. Tapping the label loads the data again.
  */
 package com.elrazo.partner.presentation.screen.income.partnercount;
 
@@ -44,6 +45,10 @@
 	TextView tvNodata;
 	MerchantCountAdapter adapter;
 	private List<MchtCntMMSubTotResponse.MmSubTot> mmSubTotList;
+	/**
+	 * The no-data label's text from the layout, restored when an empty result follows a failure.
+	 */
+	private CharSequence noDataText;
 
 	@Override
 	protected int initLayoutId() {
@@ -53,6 +58,19 @@
 	@Override
 	protected void initViewsAndEvents() {
 		titleBar.initTitleBar("队员统计", true);
+		// Keep the layout's own no-data text so an empty result can restore it after a failure
+		// message has replaced it.
+		noDataText = tvNodata.getText();
+		// The no-data label doubles as the retry control after an empty result or a failure.
+		tvNodata.setOnClickListener(v -> loadData());
+		loadData();
+	}
+
+	/**
+	 * Asks the presenter for the team statistics behind a progress dialog. Used for the first
+	 * load and for every retry from the no-data label.
+	 */
+	private void loadData() {
 		// The presenter hides this dialog on both the success and the error path.
 		showProgressDialog();
 		partnerCountPresenter.SpreadCntMMSubTot();
@@ -84,6 +102,8 @@
 		// and show tvNodata.
 		if (mmSubTotList != null && mmSubTotList.size() > 0) {
 			adapter.setMmSubTotList(mmSubTotList);
+			// A retry after an empty result or a failure must bring the list back.
+			showList();
 			expandLvMerchant.setAdapter(adapter);
 			// Groups stay expanded; consume clicks so they can't collapse
 			expandLvMerchant.setOnGroupClickListener((expandableListView, view, groupPosition, id) -> true);
@@ -93,18 +113,35 @@
 				expandLvMerchant.expandGroup(i);
 			}
 		} else {
-			tvNodata.setVisibility(View.VISIBLE);
-			expandLvMerchant.setVisibility(View.GONE);
+			showNoData(false);
 		}
 
 	}
 
 	/**
 	 * Only the presenter's non-session ApiException path calls this; network and other failures
-	 * leave the list as it is and only show a message.
+	 * leave the list as it is and only show a message. The label then tells the user that a tap
+	 * retries the load.
 	 */
 	@Override
 	public void onFiled() {
+		showNoData(true);
+	}
+
+	/**
+	 * Shows the expandable list and hides the no-data label.
+	 */
+	private void showList() {
+		tvNodata.setVisibility(View.GONE);
+		expandLvMerchant.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list behind the no-data label, which reads as a failure when the load failed and
+	 * keeps the layout's text for a genuinely empty result.
+	 */
+	private void showNoData(boolean failed) {
+		tvNodata.setText(failed ? "加载失败，点击重试" : noDataText);
 		tvNodata.setVisibility(View.VISIBLE);
 		expandLvMerchant.setVisibility(View.GONE);
 	}
